When a hierarchy packet fails, the stored hierarchy should end up marked as failed, but two cases defeat this. If the failure comes before the stored hierarchy has been read, the error is put on an empty object, and that object is what gets saved. If the packet has no execution date, recording the error fails too, so the hierarchy still looks assigned. In both cases the error should land on the real hierarchy. A last packet without an execution date should be refused with a clear message before it does any work; earlier packets without one should still be processed.

The failure path in execute assumes two things that early or malformed packets do not guarantee: that the hierarchy field already holds the stored hierarchy, and that lastExecutionDate has a value. The field starts out as a blank Hierarchy and is replaced only when checkID returns, after the first ownership check. The date is a Long taken straight from the packet, so nothing in its type prevents it from being null. When either assumption is wrong, the code meant to report the problem loses it.

Take the early failure first. Suppose the packet is for hierarchy 42 and dispatcher 7, and the lookup that fills the field throws, perhaps because of a passing database fault. At that point the field is an object with id 42 and nothing else; if the earlier ownership check is what throws, a fresh instance does not even have the id. If the ownership check in the failure path then succeeds, the present code sets a date, a trace and an elapsed time on that object and hands it to saveORupdate. I have not checked how saveORupdate treats such an object, but the outcome is probably either a failed save or a row with its name, type and state missing. Neither is a correct error record for hierarchy 42.

The missing date fails differently. With lastExecutionDate null, new Date(lastExecutionDate) unboxes a null and throws a NullPointerException. In the failure path that is the first statement after the ownership check, ahead of setDispatcherId(null), so control jumps to the inner catch and saveORupdate is never reached. Hierarchy 42 keeps dispatcher id 7 and its old state, and the original exception never reaches its trace. Anyone looking at the hierarchy sees a refresh that still seems to be assigned.

For the early failure I keep a local hierarchyLoaded flag, set right after the lookup succeeds, and the failure path reads the hierarchy itself when the flag is still false. Reading it again on every failure would be shorter, but it would swap the object in the ordinary case as well, where values already set on it may matter, so I leave that case alone. Testing for a null name or type would be weaker, because a stored hierarchy can lack a type and a blank one would look the same. A local variable also starts false on each call, so it does not depend on whether a job instance is used more than once.

The lookup is now needed in three places: the normal load, the ownership check and the failure path. The first two already do the same thing, giving an object the id and passing it to checkID with true, so I move that into loadHierarchy and let exit() compare the dispatcher id of what it returns. The ownership rule does not change: a null or different stored dispatcher id still means the packet must stop.

For the date, I refuse a last packet that has none as soon as the hierarchy is loaded, because the final packet is probably the only one whose normal work needs the date. The check sits after the load so that the message can name the hierarchy and the failure path has the real object. Packets that are not last are not refused, since they may well arrive without a date and complete. The visible difference is that a last packet without a date no longer does any of its own work before failing.

In the failure path a missing date leaves the stored last execution date as it is and makes attr4 empty, since an elapsed time from an earlier run would mislead. For hierarchy 42 the trace becomes "Hierarchy: " plus its name plus " has no execution date in its last packet", and the dispatcher id is cleared. When the date is present, both values are computed exactly as before.

Tests should pin down four cases: a lookup that throws once and then works, where the saved object must be the stored hierarchy with its name intact; a last packet with a null date, which must save the error and its message; a packet that is not last with a null date, which must not be refused; and a failure after another dispatcher has taken over, which must save nothing. If the second lookup also throws, the inner catch still takes it and no blank object is saved.

@@ -56,6 +56,9 @@
 		dispatcherId = packetToWork.getDispatcherId();
 		Long lastExecutionDate = packetToWork.getLastExecutionDate();
 		String realm = (String) workProperties.get(JobKey.REALM.getValue());
+		// Tells the failure path whether the hierarchy field already holds the stored hierarchy of
+		// this packet.
+		boolean hierarchyLoaded = false;
 
 		try {
 			dao = new HierarchyBuilder(Log.getLog(Global.getDBUser(realm), IdeasApplications.JOB));
@@ -65,10 +68,14 @@
 			if (exit())
 				return false;
 
-			hierarchy.setId(hierarchyId);
-			// Replaces the blank instance with the object that checkID returns for this id, so the
-			// type, state and name below come from that result.
-			hierarchy = (Hierarchy) dao.getCntSQL().cmdHome.checkID(hierarchy, true);
+			// Replaces the blank instance with the stored hierarchy, so the type, state and name
+			// below come from that result.
+			hierarchy = loadHierarchy();
+			hierarchyLoaded = true;
+			// The final status needs the execution date, so a last packet without one is refused
+			// before it does any work. Earlier packets do not need it.
+			if (packetToWork.isLast() && lastExecutionDate == null)
+				throw new Exception("Hierarchy: " + hierarchy.getName() + " has no execution date in its last packet");
 			HierarchyValue hValue = null;
 			if (hierarchy.getType() != null) {
 				hValue = HierarchyValue.get(hierarchy.getType().intValue());
@@ -201,7 +208,13 @@
 				// its state is left to that dispatcher.
 				if (exit())
 					return false;
-				hierarchy.setLastExecutionDate(new Date(lastExecutionDate));
+				// After a failure that came before the load, the field does not hold the stored
+				// hierarchy, and saving it would not record the error where it belongs.
+				if (!hierarchyLoaded)
+					hierarchy = loadHierarchy();
+				// Without a date in the packet the stored one is kept.
+				if (lastExecutionDate != null)
+					hierarchy.setLastExecutionDate(new Date(lastExecutionDate));
 				hierarchy.setDispatcherId(null);
 				HierarchyStatus hierStatus = HierarchyStatus.get(hierarchy.getState());
 				if (hierStatus == null)
@@ -224,7 +237,8 @@
 					default :
 						break;
 				}
-				hierarchy.setAttr4(diffTime(new Date(lastExecutionDate), new Date()));
+				// Empty when the packet carries no execution date to measure from.
+				hierarchy.setAttr4(lastExecutionDate != null ? diffTime(new Date(lastExecutionDate), new Date()) : "");
 				hierarchy.setTrace(e.getMessage());
 				dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
 			}
@@ -300,12 +314,18 @@
 		return false;
 	}
 
-	private boolean exit() throws Exception {
+	/**
+	 * Looks up the hierarchy of this packet by id through checkID.
+	 */
+	private Hierarchy loadHierarchy() throws Exception {
 		Hierarchy h = new Hierarchy();
 		h.setId(hierarchyId);
-		// Looks up the hierarchy by id through checkID and compares its dispatcher id with the one
-		// from the packet.
-		h = (Hierarchy) dao.getCntSQL().cmdHome.checkID(h, true);
+		return (Hierarchy) dao.getCntSQL().cmdHome.checkID(h, true);
+	}
+
+	private boolean exit() throws Exception {
+		// Compares the dispatcher id of the stored hierarchy with the one from the packet.
+		Hierarchy h = loadHierarchy();
 		// A null stored dispatcher id means the hierarchy is no longer assigned, and it is treated
 		// the same as a different owner.
 		if (h.getDispatcherId() == null || !h.getDispatcherId().equals(dispatcherId)){
